The photo of a test paper can be dragged and pinched, but not turned. If the paper was photographed at a slant, its strip never lines up with the cover's frame, whatever the user does, and the capture comes out crooked. Let the user turn the photo with two fingers, around the point midway between them, in the same gesture as zooming. The small wobble of an ordinary pinch must not tilt the photo. Dragging and zooming stay as they are, and a new photo or a size change still shows the photo upright and fitted.

The class comment states the purpose of this view: the user places the photo until the paper's strip lies in the cover's frame, and CutOutOvulationPaperActivity captures the result. Today there are only two ways to place it. In ACTION_MOVE, one finger translates photoMatrix, and two fingers reach only scaleDetector, which scales around the pinch's focus. Translation and uniform scaling never change the direction of a line in the photo. A strip that lies ten degrees off in the picture therefore stays ten degrees off, and the user's only remedy is to take the photo again.

What is missing is rotation, and the natural gesture for it is a twist of the two fingers that already zoom. The ACTION_MOVE branch does nothing of its own when pointerCount is 2, so there is a free place for it. I want the twist to work alongside the pinch rather than in a separate mode, because a user who aligns a strip zooms and turns in one movement. ScaleGestureDetector sees the event first and may scale, and then the same event may rotate.

I keep everything in photoMatrix. Setting the view's own rotation property would be shorter, but it turns the whole view, including its bounds and the coordinate system in which touches arrive, and fitToView would then have to undo that turn separately. With postRotate on the same matrix, the rotation happens in view coordinates, just like the existing postTranslate. A later one-finger drag therefore still moves the photo exactly as far and in the same direction as the finger, even when the photo is tilted. Buttons for quarter turns would not help either, since a slanted strip is usually only a few degrees off.

The pivot is the midpoint of the two fingers. For two pointers that is also the detector's focus, so scaling and rotating share one fixed point. A uniform scale and a rotation around the same point give the same result in either order, so it does not matter that the detector acts first. The point between the fingers stays put, which is what the comment on scaleDetector already promises for zooming.

The angle comes from atan2 on the vector from pointer 0 to pointer 1. Screen y grows downwards, so a growing angle is a clockwise turn on the screen, and a positive postRotate is clockwise there as well, so no sign change is needed. The result of atan2 jumps at the half circle, however. If the fingers go from 179 to -179 degrees, the plain difference is -358, although they turned only 2 degrees. I bring each difference back into the range from -180 to 180, so this case gives 2. Without that step the matrix itself would hardly suffer, because -358 and 2 are the same rotation, but the sum that I compare with a threshold would be badly wrong.

That threshold is necessary because no pinch is perfectly straight. If every fraction of a degree counted, each zoom would leave the photo slightly crooked, which would spoil the zooming that works today. I therefore add up the turn in slopTurn and rotate only once it reaches 5 degrees in either direction. At that moment only the part beyond 5 degrees is applied, so the photo starts turning smoothly instead of jumping. Once isTwisting is true, every later turn counts in full, so the user can make fine corrections, including back through the starting angle, without lifting the fingers.

As an example, take two fingers at (300, 500) and (700, 500), followed by a move to (340, 380) and (660, 620). The distance between them is 400 both times, so the detector has nothing to scale, and with the present lines the photo does not move at all. With the new lines the first move records an angle of 0, and the second gives about 36.87 degrees. Minus the slop of 5, the photo turns about 31.87 degrees clockwise around (500, 500). If the second move had reached an angle of only 3 degrees, slopTurn would be 3 and the photo would stay level.

The stored angle is valid only for one particular pair of fingers. When a finger joins or leaves, pointers 0 and 1 may be different fingers, and comparing the new angle with the old one would spin the photo. I therefore clear the twist state in ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next two-finger move only records its angle. With three fingers down nothing rotates, because the branch requires a pointerCount of exactly 2. ACTION_DOWN needs no clearing of its own: a twist requires a second finger, whose arrival clears the state, even if the previous gesture was cancelled. The existing update of lastX and lastY after a pinch remains, so the remaining finger drags on without a jump.

The header comment says that setDrawable or a size change resets the matrix to the fitted position. Because the rotation lives in that same matrix, it should disappear with the reset, and no second variable can get out of step. One thing still has to be checked in CutOutOvulationPaperActivity: if it captures what the view draws, which is probably so, the turned photo comes out as the user sees it. If it instead computes a crop from the scale and translation in imageMatrix, it would also have to take the rotation into account.

A test should send two-finger events and read imageMatrix. It should pin down that a 3 degree turn with a constant finger distance leaves the matrix unchanged, that the 36.87 degree example rotates by about 31.87 degrees and keeps (500, 500) fixed, and that a crossing from 179 to -179 counts as 2 degrees. It should also lift one of three fingers and check that the next two-finger move does not rotate, and that a one-finger drag after a twist shifts the photo by exactly the finger's distance.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo the user moves with one finger and zooms with two, all through one Matrix set as
- * the image matrix. setDrawable or a size change resets that matrix to fit and center the photo;
- * each later gesture adds to it until the next reset. The scale detector sees every event first,
- * and dragging pauses while a pinch is in progress.
+ * Shows a photo the user moves with one finger and zooms and turns with two, all through one Matrix
+ * set as the image matrix. setDrawable or a size change resets that matrix to fit and center the
+ * photo upright; each later gesture adds to it until the next reset. The scale detector sees every
+ * event first, and dragging pauses while a pinch is in progress. A twist is read from the angle
+ * between two fingers and starts once they have turned past a small slop.
  */
 package com.zenmeza.period.ui.ovulationpaper
 
@@ -14,10 +15,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.sign
+
+// A pinch is never quite straight; turns smaller than this leave the photo level.
+private const val TWIST_SLOP_DEGREES = 5f
 
 /**
- * The photo of a test paper. It opens fitted to the view; the user drags and pinches it until the
- * paper's strip lies in the cover's frame, which CutOutOvulationPaperActivity then captures.
+ * The photo of a test paper. It opens fitted to the view; the user drags, pinches and twists it
+ * until the paper's strip lies in the cover's frame, which CutOutOvulationPaperActivity then captures.
  */
 class OvulationImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -25,6 +32,11 @@
     private val photoMatrix = Matrix()
     private var lastX = 0f
     private var lastY = 0f
+    // The angle between the two fingers at the last move; null when the next move has to set it.
+    private var lastAngle: Float? = null
+    // How far the two fingers have turned so far, counted only until it reaches the slop.
+    private var slopTurn = 0f
+    private var isTwisting = false
     /**
      * Scales around the pinch's focus, so the point between the fingers stays put.
      */
@@ -63,6 +75,36 @@
         imageMatrix = photoMatrix
     }
 
+    /**
+     * Turns the photo with the two fingers, around the point midway between them.
+     */
+    private fun twist(event: MotionEvent) {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val previous = lastAngle
+        lastAngle = angle
+        if (previous == null) return
+        var turn = angle - previous
+        // The angle jumps between 180 and -180, but the fingers took the short way round.
+        if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+        if (!isTwisting) {
+            slopTurn += turn
+            if (abs(slopTurn) < TWIST_SLOP_DEGREES) return
+            // Only the part beyond the slop counts, so the photo does not jump.
+            turn = slopTurn - sign(slopTurn) * TWIST_SLOP_DEGREES
+            isTwisting = true
+        }
+        photoMatrix.postRotate(turn, event.getX(0) + dx / 2, event.getY(0) + dy / 2)
+        imageMatrix = photoMatrix
+    }
+
+    private fun resetTwist() {
+        lastAngle = null
+        slopTurn = 0f
+        isTwisting = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -76,7 +118,11 @@
                 imageMatrix = photoMatrix
                 lastX = event.x
                 lastY = event.y
+            } else if (event.pointerCount == 2) {
+                twist(event)
             }
+            // An angle measured between other fingers says nothing about the new pair.
+            MotionEvent.ACTION_POINTER_DOWN -> resetTwist()
             // After a pinch the remaining finger continues from where it is.
             MotionEvent.ACTION_POINTER_UP -> {
                 // The pointer at actionIndex is lifting, so the other of the two fingers is read
@@ -84,6 +130,7 @@
                 val index = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(index)
                 lastY = event.getY(index)
+                resetTwist()
             }
         }
         return true
